The chat home list handles pinned conversations inconsistently. A pinned group or direct chat drops out of its usual section even when it gets no pinned row. This happens when the pinned section is hidden, or when a pinned group takes the row ahead of a pinned direct, and the conversation can then disappear from the screen. A pinned message request is listed twice, and the pinned header can stand with nothing below it. Each pinned conversation should appear once: in the pinned row, or otherwise in its usual section when that is shown. Groups keep precedence, and headers appear only with rows.

The root of the problem is that `invoke` uses one pair of locals for two different questions. `pinnedGroup` is simply `info` and `pin` is simply `pinnedDirect`, so they say what the user has pinned. The list filters further down, however, read them as if they said what already has a row at the top. Those two facts differ in several cases, and each difference shows up as a missing or a repeated conversation.

The first case is `pinnedVisible` being false while a pin is set. The whole pinned block is skipped, so no `pin-g` or `pin-d` item is emitted. The group filter still drops the group whose id equals `pinnedGroup?.id`, and the chat filter still drops the id equal to `pin`. The comment above the group filter justifies the exclusion by saying that the pinned group already has its own row, and in this case that is not true.

The second case is a pinned group and a pinned direct at the same time. The `if`/`else if` gives the row to the group, which the comment there describes as deliberate precedence. The direct gets nothing, yet `chatList` is filtered with `it != pin`, so it is dropped from the chats as well. Take `directs` [a, b, c], `requestIds` {b}, `pinnedDirect` c, a non-null `info`, and both `paired` and `pinnedVisible` true. Today the requests are [b] and the chats are [a], and c has no row in the pinned section, the requests or the chats.

The third case goes the other way. `requestList` is filtered only by `it in requestIds`, with no check against the pin. With the same `directs` and `requestIds`, no pinned group and `pinnedDirect` b, the list shows b under the pinned header and again under requests. The keys `pin-d` and `r-b` differ, so nothing fails, but the user sees the same conversation twice. Both places call `DirectRow` with the same set of states, so the second row adds no information.

The last symptom is the header. `section(content, R.string.chat_pinned)` is called as soon as `pinnedVisible` is true, before either pin is checked. If both are null, the header stands alone, and the comment in that block admits as much. Whether the code that builds this object can pass that combination still has to be checked, but the guard belongs here, because this is where the header is emitted.

I want to fix the meaning of the two locals rather than patch each filter. `pinnedGroup` becomes `info` only when `pinnedVisible` is true, and `pin` becomes `pinnedDirect` only when `pinnedVisible` is true and no group has taken the row. After that, a non-null value means exactly that a row is emitted, and at most one of the two is non-null. The group filter then becomes correct without any change to its condition. Any channel filter that compares against the same `pinnedGroup` probably benefits in the same way.

The obvious alternative is to show both rows when both pins are set. That would also stop the direct from vanishing, but it would overturn a precedence the code states on purpose and would change the look of the pinned section. Letting the direct fall back to its usual section respects the precedence and still keeps the conversation reachable. Another alternative is to repeat the `pinnedVisible` test inside every filter, but that spreads one rule over several conditions, which is how they came to disagree.

With the locals redefined, the pinned block can branch directly on `pinnedGroup` and `pin`, and each branch emits the header followed by its row. The outer `pinnedVisible` test is no longer needed there, because both locals are null when it is false. The header call appears in both branches, which I accept: one repeated line is easier to follow than a combined condition wrapped around a second check. The item keys `pin-g` and `pin-d` stay the same.

For directs, `requestList` gains the same `it != pin` check that `chatList` already has. The two sections then differ only in header, key prefix and ids, so I want a small private function that takes those three and does nothing for an empty list. It also removes an oddity in the chats part, where the header is inside the emptiness check and the `items` call is outside it, with a comment explaining why that is harmless. The prefixes remain `r` and `d`, so the resulting keys are still `r-b` or `d-a`, and item identity in the lazy list does not change.

Running the examples again under the new rule gives the wanted result. With a pinned group and `pinnedDirect` c, `pin` is null, so the requests are [b] and the chats are [a, c]. With `pinnedDirect` b and no group, b has only the pinned row, the requests section is not emitted, and the chats are [a, c]. For groups [A, B] with A pinned and `pinnedVisible` false, today's list is [B], and it becomes [A, B]. When `pinnedVisible` is true, A still has the pinned row and the list is still [B].

Two limits are worth keeping in mind. A direct that loses the row to a group comes back only if `directs` contains it and `paired` is true, because the direct sections sit inside that check; I do not want to show chats to an unpaired user through this path. Also, when `pinnedGroup` is null the group comparison is against null, which removes no group with a non-null id, so an absent pin does not thin out the list. The comments on the filters have to say "in the pinned row" rather than just "pinned", since that is now the distinction that matters.

Tests should pin down the emitted keys and headers for each combination: both pins set, a pin with `pinnedVisible` false, a pinned id that is also in `requestIds`, and `pinnedVisible` true with no pin at all. The last one should produce no pinned header. A plain pinned direct outside `requestIds` deserves a case too, because its result should be the same as today: one `pin-d` item and no `d-` item for that id. The order of the remaining directs should be asserted as well, since `filter` preserves it and users would notice if it moved.

@@ -5,6 +5,8 @@
  * section is added only when its filtered list is non-empty. The State objects are handed on to
  * the row composables, except pairState, whose invites are read here while the list is built. Item
  * keys carry a per-section prefix, so the same id can appear in two sections without a key clash.
+ * A conversation in the pinned row is left out of its ordinary section, and a pin that gets no row
+ * stays in that section.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -40,21 +42,22 @@
     override fun invoke(
         content: LazyListScope
     ) {
-        val pinnedGroup = info
-        val pin = pinnedDirect
+        // These are set only for the pin that really gets the pinned row, so the lists below leave
+        // out nothing that is not shown above them. A pinned group takes precedence over a pinned
+        // direct, which then stays in its ordinary section.
+        val pinnedGroup = if (pinnedVisible) info else null
+        val pin = if (pinnedVisible && pinnedGroup == null) pinnedDirect else null
         if (paired) {
             content.item(key = "saved") { SavedRow(model, savedState) }
         }
-        if (pinnedVisible) {
+        // The header is emitted together with its row, so without a pin there is no pinned section.
+        if (pinnedGroup != null) {
             section(content, R.string.chat_pinned)
-            // A pinned group takes precedence over a pinned direct; when both are null, only the
-            // pinned section header is emitted.
-            if (pinnedGroup != null) {
-                content.item(key = "pin-g") { GroupRow(model, pinnedGroup, savedState, openState) }
-            } else if (pin != null) {
-                content.item(key = "pin-d") {
-                    DirectRow(model, pin, savedState, pinnedState, unreadState, pairState, openState, tabState)
-                }
+            content.item(key = "pin-g") { GroupRow(model, pinnedGroup, savedState, openState) }
+        } else if (pin != null) {
+            section(content, R.string.chat_pinned)
+            content.item(key = "pin-d") {
+                DirectRow(model, pin, savedState, pinnedState, unreadState, pairState, openState, tabState)
             }
         }
         // Invites are shown only when paired, and the key is "inv-" plus the invite itself, so
@@ -66,7 +69,8 @@
         }
         // the pinned group already has its own row, so it is left out of the lists
         if (filter == "all" || filter == "groups") {
-            // For example, groups [A, B] with A pinned leaves [B]. With no pinned group the
+            // For example, groups [A, B] with A in the pinned row leaves [B], while A pinned with
+            // the pinned section hidden leaves [A, B]. With no group in the pinned row the
             // comparison is against null, so no group with a non-null id is removed.
             val groups2 = groups.filter { it.id != pinnedGroup?.id }
             if (groups2.isNotEmpty()) {
@@ -87,29 +91,32 @@
         }
         // The request and chat sections depend only on paired and ignore the filter.
         if (paired) {
-            // A direct id listed in requestIds goes only to requests, and directs keep their
-            // original order.
-            val requestList = directs.filter { it in requestIds }
-            if (requestList.isNotEmpty()) {
-                section(content, R.string.chat_requests)
-                content.items(requestList, key = { "r-$it" }) { id ->
-                    DirectRow(model, id, savedState, pinnedState, unreadState, pairState, openState, tabState)
-                }
-            }
-            // For example, directs [a, b, c] with requestIds {b} and pin c gives requests [b] and
-            // chats [a].
+            // A direct id listed in requestIds goes only to requests, unless it has the pinned row,
+            // and directs keep their original order.
+            val requestList = directs.filter { it in requestIds && it != pin }
+            directSection(content, R.string.chat_requests, "r", requestList)
+            // For example, directs [a, b, c] with requestIds {b} and c in the pinned row gives
+            // requests [b] and chats [a]. With b in the pinned row there are only chats [a, c].
             val chatList = directs.filter { it !in requestIds && it != pin }
-            if (chatList.isNotEmpty()) {
-                section(content, R.string.chat_chats)
-            }
-            // When chatList is empty this call adds no items, so leaving it outside the emptiness
-            // check has no visible effect.
-            content.items(chatList, key = { "d-$it" }) { id ->
-                DirectRow(model, id, savedState, pinnedState, unreadState, pairState, openState, tabState)
-            }
+            directSection(content, R.string.chat_chats, "d", chatList)
         }
         if (showWelcome) {
             content.item(key = "welcome") { WelcomeCard() }
         }
     }
+
+    // Adds a header and one row per direct id, or nothing at all when there are no ids. The prefix
+    // keeps the item keys of the sections apart.
+    private fun directSection(
+        content: LazyListScope,
+        header: Int,
+        prefix: String,
+        ids: List<String>
+    ) {
+        if (ids.isEmpty()) return
+        section(content, header)
+        content.items(ids, key = { "$prefix-$it" }) { id ->
+            DirectRow(model, id, savedState, pinnedState, unreadState, pairState, openState, tabState)
+        }
+    }
 }
